Saving a collected trophy writes exactly one row per coroutine. When several trophies are earned by the same action, each one needs its own launch and its own transaction. That is wasteful, and it can leave the stored state half done: if a later update fails, the earlier trophies stay marked collected while the rest do not. Callers should be able to save a group of collected trophies together, all in one transaction, so that either every row is updated or none is. The existing single-trophy launch from TrophyManager must keep working exactly as it does now.

Today the coroutine holds one Trophy in `$trophy`. Its constructor stores that trophy, and `create` copies it into a fresh instance together with the scope in `L$0`. `invokeSuspend` then wraps it in a one-element array, `{this.$trophy}`, and hands that array to `__updateAdapterOfTrophy.handleMultiple` between `beginTransaction` and `endTransaction`. Because the adapter already accepts an array, the single element is the only thing that limits a save to one row. The transaction scaffolding is already in place to cover many rows at once.

The need comes from how trophies are earned. One action can unlock several trophies at once. With the present class, each of them needs `new SaveTrophyCoroutine(trophy, null)` and its own launch on the IO dispatcher, which means a separate transaction per row. Suppose the first update commits and the second throws. The first trophy stays stored as collected and the second does not, even though both were marked collected in memory together. Grouping them into one transaction closes that gap. The `finally` with `endTransaction` then rolls back every row if any update fails.

I want to keep the existing constructor and field untouched for compatibility. TrophyManager launches with `new SaveTrophyCoroutine(trophy, null)`, and other code may read `$trophy`. So I keep `SaveTrophyCoroutine(Trophy, Continuation)` and make it also fill a new `$trophies` array holding just that trophy. I add a second constructor that takes a `Trophy[]`. It copies the array so the caller cannot change what gets written after the launch. It sets `$trophy` to the first element so that field stays meaningful. The existing call passes a variable typed `Trophy`, not a bare null, so overload resolution stays unambiguous and still picks the old constructor.

I considered changing the single-trophy constructor to varargs. That would silently change the signature other code compiles against, and it mixes badly with the trailing `Continuation` parameter. I also considered launching one coroutine per trophy from a loop inside this class. That would keep the separate transactions, which is the very thing the grouping is meant to remove. An explicit array constructor is the smallest change that fits the adapter's existing `handleMultiple` shape.

An empty array has nothing to save and no first element for `$trophy`. I reject it with an `IllegalArgumentException` at construction, so the failure surfaces at the call site rather than inside the IO coroutine. A null array fails on `.length` with a NullPointerException, as any array access would. Null elements are passed through to the adapter unchanged. That matches today's behaviour, where a null `$trophy` also reaches `handleMultiple` inside a one-element array. For the single-trophy path, a null trophy still gives `$trophies` of length one, so nothing about it changes.

`create` has to carry the whole group, not just the first trophy. Otherwise the instance that actually runs `invokeSuspend` would lose the rest of the group. It therefore builds the new instance from `$trophies`. That copies the array once more, which is harmless, and `$trophy` comes out the same as before. In `invokeSuspend` the array literal becomes `this.$trophies`. The comments on `handleMultiple` and on the rollback in `finally` change to speak of every trophy, and the class header and field comment no longer describe a single row. The cast to `TrophyDaoImpl`, the transaction calls and the final `JobKt.cancel` stay exactly as they are.

Two examples. With the single trophy T that TrophyManager passes, the present code updates the array {T}. The new code sets `$trophies` to {T}, so `trophyArr` is {T} again and the transaction is identical. Now take trophies A and B built with the new constructor. Before, they needed two launches; if B's update threw, A was committed and B was not. After, `trophyArr` is {A, B} inside one transaction. If B throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back A as well, and the exception propagates as it does now.

A test should pin down several things. The old constructor gives `$trophy == T` and a one-element `$trophies`. The array constructor copies its input, so changing the passed array afterwards does not change `$trophies`, and `$trophy` is the first element. An empty array throws `IllegalArgumentException`. `create` yields an instance whose `$trophies` has the same elements. Against an in-memory database, a failing second row should leave the first row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Updates one Trophy row in Room on the coroutine that TrophyManager.collectTrophy launches after
- * marking the trophy collected. create builds a fresh instance with the same trophy and stores the
- * scope. invoke runs create and then invokeSuspend. invokeSuspend writes the trophy inside a
- * transaction and then cancels its own job.
+ * Updates Trophy rows in Room on the coroutine that TrophyManager launches after marking trophies
+ * collected. A single trophy, as TrophyManager.collectTrophy passes it, or several trophies
+ * collected together are written in one transaction. create builds a fresh instance with the same
+ * trophies and stores the scope. invoke runs create and then invokeSuspend. invokeSuspend writes
+ * the trophies inside a transaction and then cancels its own job.
  */
 package app.account;
 
@@ -25,19 +26,35 @@
 @DebugMetadata(c="co.priveria.admin.autoshkollaal.architecture.managers.TrophyManager$save$1", f="TrophyManager.kt", l={}, m="invokeSuspend")
 public final class SaveTrophyCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Trophy whose collected flag and date were set in memory before launch; those are the values
-    // the update stores.
+    // the update stores. When several trophies are saved together this is the first of them.
     public final /* synthetic */ Trophy $trophy;
+    // Every trophy written by this coroutine, in the order given; all of them share one
+    // transaction, so either every row is updated or none is.
+    public final Trophy[] $trophies;
     public /* synthetic */ Object L$0;
 
     public SaveTrophyCoroutine(Trophy trophy, Continuation completion) {
         super(2, completion);
         this.$trophy = trophy;
+        this.$trophies = new Trophy[]{trophy};
+    }
+
+    // Saves trophies collected together in a single transaction instead of launching one
+    // coroutine per trophy. The array is copied, so later changes to it by the caller do not
+    // alter what is written.
+    public SaveTrophyCoroutine(Trophy[] trophies, Continuation completion) {
+        super(2, completion);
+        if (trophies.length == 0) {
+            throw new IllegalArgumentException("At least one trophy is required");
+        }
+        this.$trophies = trophies.clone();
+        this.$trophy = this.$trophies[0];
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each new instance carries the same trophy and receives the scope in L$0.
-        SaveTrophyCoroutine saveTrophyCoroutine = new SaveTrophyCoroutine(this.$trophy, completion);
+        // Each new instance carries the same trophies and receives the scope in L$0.
+        SaveTrophyCoroutine saveTrophyCoroutine = new SaveTrophyCoroutine(this.$trophies, completion);
         saveTrophyCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) saveTrophyCoroutine;
     }
@@ -52,19 +69,19 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         TrophyDao trophyDao = TrophyManager.trophyDao;
-        Trophy[] trophyArr = {this.$trophy};
+        Trophy[] trophyArr = this.$trophies;
         // The cast reaches the update adapter and the database directly, and throws
         // ClassCastException for any other TrophyDao implementation.
         TrophyDaoImpl trophyDaoImpl = (TrophyDaoImpl) trophyDao;
         trophyDaoImpl.__db.assertNotSuspendingTransaction();
         trophyDaoImpl.__db.beginTransaction();
         try {
-            // Updates the stored row for the trophy in the single-element array.
+            // Updates the stored row of every trophy in the array within the one transaction.
             trophyDaoImpl.__updateAdapterOfTrophy.handleMultiple(trophyArr);
             trophyDaoImpl.__db.setTransactionSuccessful();
         } finally {
-            // Runs on every path; without setTransactionSuccessful the update is rolled back and
-            // the exception propagates.
+            // Runs on every path; without setTransactionSuccessful the updates of every trophy
+            // are rolled back and the exception propagates.
             trophyDaoImpl.__db.endTransaction();
         }
         JobKt.cancel(scope.getCoroutineContext(), (CancellationException) null);
